Subscribing to online strategic constraint changes keeps no record of who is subscribed. If the same observer subscribes twice, it is registered twice with the DCPS proxy and with the ASP unsubscriber, so it is likely to get every creation, deletion and update twice. Unsubscribing an observer that never subscribed still sends unregister calls to the proxy. If registration fails partway, a stale unsubscriber entry is left behind.

The service should track subscriptions itself. A repeat subscription should change nothing, unsubscribing a stranger should do nothing, a failed subscription should leave no trace, and callers should be able to ask whether an observer is subscribed.

Today `subscribeToNotifications` does two things every time it is called. It registers the subscriber with `UnsubscriberASPNotification` under the literal string "OnlineStrategicConstraintNotificationImpl". Then it hands the same object to `registerCollectionObservers` as the creation, deletion and update observer, forwarding `existingItems` unchanged. Nothing checks whether the observer is already there. `unsubscribeToNotifications` is just as unconditional: it makes the three unregister calls on the proxy and then unregisters the unsubscriber entry, whether or not the observer was ever subscribed.

This causes a concrete problem. Suppose a component calls subscribe with observer O and `existingItems` true, then later calls it again with O, for example after a reconnect. The proxy then probably holds O twice in each role, so every constraint update reaches O twice. The unsubscriber also gets two `register` calls for O. On the other side, calling unsubscribe for an observer X that never subscribed still makes three unregister calls on the proxy for nothing. The subscribe path has one more gap. `UnsubscriberASPNotification.register` runs before the proxy is fetched and registered, so if the proxy registration throws, the unsubscriber keeps an entry for an observer that receives nothing.

I want the service to own the answer to "is this observer subscribed". The state has to be static, not per instance. `UnsubscriberASPNotification` unsubscribes by creating a fresh `OnlineStrategicConstraintNotificationImpl` and calling `unsubscribeToNotifications` on it, while `ASPProxyImpl` keeps its own long-lived instance. A per-instance set would never see the subscriptions made through the other instance. So I add a static set of observers, wrapped with `Collections.synchronizedSet`, so that `add` and `remove` are atomic check-and-change operations.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Observers are callbacks, and the proxy's unregister calls are about the very object that was registered. If an observer class overrides `equals`, two distinct observers that compare equal must still be separate subscriptions. An identity set matches that.

I also considered putting both methods in a `synchronized` block so that the set update and the proxy and unsubscriber calls form one atomic step. I decided against it. `UnsubscriberASPNotification` calls back into this class from its own `unsubscribe`, and we call into it from `subscribe`. Holding our lock while calling into code that may hold its own lock in the opposite order is an invitation to deadlock. I keep only the set operation atomic. The remaining window, where the same observer is subscribed and unsubscribed concurrently from two threads, is a caller error I accept rather than serialise.

With the set in place, subscribe starts with `SUBSCRIBERS.add(subscriber)`. If that returns false, it logs the return and leaves. For O's second call, neither the unsubscriber nor the proxy is touched. One consequence is visible to callers: a repeat subscription with `existingItems` true no longer resends the active constraints, so the comment about `existingItems` has to say this applies to the first subscription. The registration itself moves into a try block. On a `RuntimeException` it removes the observer from the set and from the unsubscriber, then rethrows the same exception, so callers still see what they saw before. If the proxy fails after registering only some roles, those stay registered, just as they would today.

Unsubscribe begins with `SUBSCRIBERS.remove(subscriber)`. When that returns false, as for X, it returns without any proxy or unsubscriber call. The existing comment about never-subscribed observers has to be rewritten to match. When it returns true, the three unregister calls and the unsubscriber removal run in their current order. The cast path through `UnsubscriberASPNotification.unsubscribe` keeps working, because any observer registered under our key got there through subscribe and is therefore in the set.

The literal key appears twice in this class and must match what `UnsubscriberASPNotification` compares against. I hoist it into a public constant, `UNSUBSCRIBER_KEY`, with the same string value, so nothing changes for the unsubscriber today and it can refer to the constant later. The comment explaining the coupling moves to the constant. For callers that need to know whether an observer is subscribed, for instance before deciding to resubscribe, I add an instance method `isSubscribed` that reads the static set. It is an addition, so the existing calls in `ASPProxyImpl` and `UnsubscriberASPNotification` compile and behave as before for single subscriptions. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A second subscribe with the same observer leaves exactly one proxy registration and one unsubscriber registration. Unsubscribing a never-subscribed observer makes no proxy calls. After subscribe and then unsubscribe, `isSubscribed` returns false and a new subscribe with `existingItems` true registers again. A proxy that throws during registration leaves `isSubscribed` false and no unsubscriber entry behind. It should also check that two distinct but equal observers are tracked separately.

@@ -1,4 +1,8 @@
 package com.calnevel.cpr.env.asp.notification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -19,7 +23,23 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
 	/**
-	 * Method to subscribe for receiving changes in the relevant OnlineStrategicConstraints
+	 * Name under which subscribers are registered to the UnsubscriberASPNotification.
+	 * It is matched literally in UnsubscriberASPNotification.unsubscribe(), which then casts the
+	 * observer to this strategic constraint type. The two must change together.
+	 */
+	public static final String UNSUBSCRIBER_KEY = "OnlineStrategicConstraintNotificationImpl";
+	
+	/**
+	 * Observers currently subscribed, compared by identity. The set is static because
+	 * UnsubscriberASPNotification unsubscribes through a fresh instance of this class.
+	 */
+	private static final Set<Observer<AOOnlineStrategicConstraintReadOnlyInterface, StrategicConstraintNameReadOnlyInterface>> SUBSCRIBERS =
+		Collections.synchronizedSet(Collections.newSetFromMap(
+			new IdentityHashMap<Observer<AOOnlineStrategicConstraintReadOnlyInterface, StrategicConstraintNameReadOnlyInterface>, Boolean>()));
+	
+	/**
+	 * Method to subscribe for receiving changes in the relevant OnlineStrategicConstraints.
+	 * Subscribing an observer that is already subscribed has no effect.
 	 * 
 	 * @param subscriber the observer that will be notified of the changes
 	 * @param existingItems if true, get current active OnlineStrategicConstraints, and then changes, else get changes only
@@ -27,22 +47,33 @@
 	public void subscribeToNotifications(Observer<AOOnlineStrategicConstraintReadOnlyInterface, StrategicConstraintNameReadOnlyInterface> subscriber,
 			boolean existingItems) {
 		
-		// The string given to register below is matched literally in
-		// UnsubscriberASPNotification.unsubscribe(), which then casts the observer to this
-		// strategic constraint type. The two must change together.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
+		// An observer already subscribed is left as it is, so that it does not receive every
+		// notification twice
+		if (!SUBSCRIBERS.add(subscriber)) {
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+			return;
+		}
+		
 		// Register handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.register("OnlineStrategicConstraintNotificationImpl", subscriber);
+		UnsubscriberASPNotification.register(UNSUBSCRIBER_KEY, subscriber);
 		
-		// Register the specified subscriber to notifications
-		DcpsProxyWithDefaultValues<OnlineStrategicConstraintStatus, StrategicConstraintNameReadOnlyInterface, AOOnlineStrategicConstraintReadOnlyInterface> onlineStrategicConstraintDcpsProxy =
-			ASPOnlineStrategicConstraintDcpsProxyFactory.getInstance().getOnlineStrategicConstraintDcpsProxy();
-		
-		// The subscriber fills the creation, deletion and update roles in one call. existingItems
-		// is forwarded unchanged, so the caller chooses whether currently active constraints are
-		// sent before changes.
-		onlineStrategicConstraintDcpsProxy.registerCollectionObservers(subscriber, existingItems, subscriber, subscriber);
+		try {
+			// Register the specified subscriber to notifications
+			DcpsProxyWithDefaultValues<OnlineStrategicConstraintStatus, StrategicConstraintNameReadOnlyInterface, AOOnlineStrategicConstraintReadOnlyInterface> onlineStrategicConstraintDcpsProxy =
+				ASPOnlineStrategicConstraintDcpsProxyFactory.getInstance().getOnlineStrategicConstraintDcpsProxy();
+			
+			// The subscriber fills the creation, deletion and update roles in one call. existingItems
+			// is forwarded unchanged on the first subscription, so the caller chooses whether
+			// currently active constraints are sent before changes.
+			onlineStrategicConstraintDcpsProxy.registerCollectionObservers(subscriber, existingItems, subscriber, subscriber);
+		} catch (RuntimeException e) {
+			// Leave no trace of a subscription that did not complete
+			SUBSCRIBERS.remove(subscriber);
+			UnsubscriberASPNotification.unregister(UNSUBSCRIBER_KEY, subscriber);
+			throw e;
+		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
@@ -56,20 +87,36 @@
 		
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
+		// An observer that is not subscribed has nothing to undo, neither in the DCPS proxy
+		// nor in the UnsubscriberASPNotification
+		if (!SUBSCRIBERS.remove(subscriber)) {
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+			return;
+		}
+		
 		// Unregister the specified subscriber to notifications
 		DcpsProxyWithDefaultValues<OnlineStrategicConstraintStatus, StrategicConstraintNameReadOnlyInterface, AOOnlineStrategicConstraintReadOnlyInterface> onlineStrategicConstraintDcpsProxy =
 			ASPOnlineStrategicConstraintDcpsProxyFactory.getInstance().getOnlineStrategicConstraintDcpsProxy();
 		
-		// Three separate unregister calls undo the single registration above, and the unsubscriber
-		// entry is removed only after them. Calling this for an observer that was never subscribed
-		// leaves the unsubscriber map unchanged.
+		// Three separate unregister calls undo the single registration made on subscription, and
+		// the unsubscriber entry is removed only after them.
 		onlineStrategicConstraintDcpsProxy.unregisterCollectionCreationObserver(subscriber);
 		onlineStrategicConstraintDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
 		onlineStrategicConstraintDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
 		
 		// Unregister handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.unregister("OnlineStrategicConstraintNotificationImpl", subscriber);
+		UnsubscriberASPNotification.unregister(UNSUBSCRIBER_KEY, subscriber);
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
+	
+	/**
+	 * Method to know whether an observer is currently subscribed
+	 * 
+	 * @param subscriber the observer to look for
+	 * @return true if the observer is subscribed and not yet unsubscribed
+	 */
+	public boolean isSubscribed(Observer<AOOnlineStrategicConstraintReadOnlyInterface, StrategicConstraintNameReadOnlyInterface> subscriber) {
+		return SUBSCRIBERS.contains(subscriber);
+	}
 }
